Two tests fill in the live type on the sale form with the same steps written out separately, and only one of them checks that the chosen type appears on the form. Have the steps stated once, with both tests checking the shown type.

Picking a live type on CreateLiveActivity takes three steps: tap tvLiveType, wait for Kit.dialogShown(), and click the option in dialog(). Both the sale-live test and the PC push test spell these out. The copies have already drifted apart. The first explains that the options arrive after a fetch and then asserts the text of tvLiveType, while the second has neither the comment nor the assertion. If the dialog or its timing changes, both copies have to be corrected, and a reader of the second one gets no hint why the wait is there.

I put the steps in a private function of this test class that takes the form and the option text. Both tests have the form as a CreateLiveActivity, so that type is enough and no generics are needed. The first test's ui is just form.ui, so passing form reaches the same views. The function belongs beside anchor2001, which is already a private helper that brings a test to a known state. I keep it in this class because both repeated sequences are here, and the file already has every call it needs.

The assertion goes into the shared function rather than staying in the sale-live test. With "新品发售" the sequence is the same as today: tap, wait, click, then the label must equal "新品发售". With "招商加盟" the present lines end at the click, so a form that ignored the choice would pass this point unnoticed. With the shared function, the label must equal "招商加盟" before the test moves on to the cover.

That extra check is the only change in what the tests demand. It relies on the form showing the text of whichever option was clicked, as it already does for the first type; the second type probably goes through the same handler, and running the PC push test will confirm it. The wait must stay before the click, since the dialog appears only after the fetch, so its comment moves along with it.

@@ -92,12 +92,7 @@
         val form = next(main, CreateLiveActivity::class.java)
         val ui = form.ui
         ui.etName.setText("新品试播")
-        // The live-type options come in a dialog that appears after a fetch, so the test waits for
-        // it before clicking an option.
-        tap(ui.tvLiveType)
-        waitUntil { Kit.dialogShown() }
-        click(dialog(), "新品发售")
-        assertEquals("新品发售", ui.tvLiveType.text.toString())
+        pickLiveType(form, "新品发售")
 
         tap(ui.tvCover)
         val cover = next(form, AddCoverActivity::class.java)
@@ -149,9 +144,7 @@
         val form = org.robolectric.Robolectric.buildActivity(CreateLiveActivity::class.java,
             android.content.Intent().putExtra("id", "3004")).setup().get()
         form.ui.etName.setText("电脑推流")
-        tap(form.ui.tvLiveType)
-        waitUntil { Kit.dialogShown() }
-        click(dialog(), "招商加盟")
+        pickLiveType(form, "招商加盟")
         tap(form.ui.tvCover)
         val cover = next(form, AddCoverActivity::class.java)
         galleryImage("pc")
@@ -177,6 +170,16 @@
         assertEquals("操作成功", toast())
         // Confirming sets the live's status to 1 and its liveSource to "4".
         assertEquals(listOf(1, "4"), listOf(live(id).i("status"), live(id).s("liveSource")))
+    }
+
+    /** Picks the live type named [type] on the sale form and checks that the form shows it. */
+    private fun pickLiveType(form: CreateLiveActivity, type: String) {
+        tap(form.ui.tvLiveType)
+        // The live-type options come in a dialog that appears after a fetch, so the test waits for
+        // it before clicking an option.
+        waitUntil { Kit.dialogShown() }
+        click(dialog(), type)
+        assertEquals(type, form.ui.tvLiveType.text.toString())
     }
 
     /** The seeded sale live 2001 of 13800000001, opened from My lives (as its anchor: it is on air). */
